The people search treats the text box as the source of truth on every request, even after the list has been built. If the user edits the box and then pulls up, the next page is fetched for the new text using the cursor of the old search, so rows from two searches mix. A late answer to an earlier search can also overwrite a newer one, or stop the spinner while the newer request is still running. Paging, and the reload after a follow or unfollow, should stay with the search that built the list. Answers that have been superseded should be ignored.

Right now loadData builds every USR1018 request from two things: the paging cursor sn, and etQuery.getText() as it reads at the moment of sending. A refresh empties sn first. A load-more sends whatever sn the last non-empty page left behind. Nothing ties the cursor to the keyword that produced it. The cursor belongs to one search, but the keyword is re-read from a box the user can type into at any time.

Take an example. The user types "li" and pulls down, so the request goes out with sn "" and keyword "li". The page comes back and its last row has sn "A20". The user then changes the box to "wang" and pulls up instead of pressing search. The current code sends sn "A20" with keyword "wang": a page of the "wang" search, starting after a row of the "li" search. dataList.addAll then appends those rows under the "li" rows. The reload after a follow or unfollow has the same problem. It calls loadData with LOADTYPE_REFRESH and so searches for whatever the box holds, which may no longer match the rows the user just acted on.

The second weakness is ordering. Each request gets its own listener, and the runnable posted from onSuccess applies the response unconditionally. Suppose the user searches "li" and then quickly "wang". If the "li" answer arrives last, it clears dataList, fills it with "li" rows and sets sn from them, while the box says "wang". onFinish has a related problem. It stops both XListView indicators for whichever request finishes. If a load-more is still in flight when a refresh is sent, the load-more finishing stops the refresh spinner while the refresh is still pending. Its rows can also land after the refresh has cleared the list, appended to a first page they do not follow.

The fix I want has three parts. The first is a remembered keyword, the one the list was searched with. It is taken from etQuery only when a refresh is accepted in onRefresh, and every request body uses it. The second is a search counter that goes up with each refresh. Each request captures the counter into a final local, and both its response runnable and its finish runnable do nothing unless the counter is still the same. The third is a busy flag meaning a request of the latest search is on its way. It stops a load-more from going out at a moment when it could only ask for a page that is about to change.

I considered using the counter alone and bumping it on every request, load-more included, so that only the very latest response counts. That breaks a plain sequence. If a refresh is pending and a load-more is sent, the load-more still carries the sn "" set by the refresh. It would win, and its first page would be appended to the old rows while the refresh answer is thrown away. Counting searches rather than requests keeps the pages of one search together. The busy flag covers the one case left inside a search, two requests sharing a cursor. I also considered disabling pull-up while a refresh runs through setPullLoadEnable. But that call already means "no more pages" after an empty page, and overloading it would make a later refresh responsible for re-enabling it in yet another situation.

onLoadMore changes meaning slightly. It no longer checks the box; it checks the remembered keyword. If nothing has been searched yet, it hands over to onRefresh. That keeps the existing toast "查询条件不能为空" and stops both indicators when the box is empty. When the box has text, it starts the first page properly instead of sending an unset sn. If a search has been made and a request of it is pending, the pull up only stops the footer and sends nothing. Otherwise it fetches the next page of the remembered keyword. A user who clears the box after searching can therefore still page through the existing results. That is the intended outcome, since the rows on screen belong to that search.

In loadData the refresh branch keeps resetting sn to "" and also increments searchSeq. The captured seq is then used by both callbacks. In the posted runnable, the first thing checked is whether seq still equals searchSeq. If not, the runnable returns before dataList.clear, so a superseded refresh can no longer wipe the list. A superseded page can no longer move sn, append rows or turn load-more off. In onFinish the same check comes before stopLoadMore, stopRefresh and the notify. Only the latest search ends the spinners and clears loading, and an older request finishing leaves the newer one visibly in progress.

loading is set to true just before executeAsync. If anything up to and including that call throws, the existing catch only prints the stack trace. Then no finish would ever arrive, loading would stay true until a later refresh finished, and every load-more before then would be refused. The catch therefore clears loading and stops both indicators as well. This covers a thrown refresh too. Its increment of searchSeq has already made any older request's finish ignored, so nothing else would stop the spinner.

The follow and unfollow paths need one more thing. Their onSuccess calls loadData directly. The existing code wraps its list changes in handler.post, and its comment says a layout between a change and its notify would throw, so these callbacks probably run off the main thread. Bumping searchSeq and setting loading from there would race with the main-thread checks. A small reload method posts to handler and calls loadData with LOADTYPE_REFRESH from the main thread, so all search state is only touched there. It skips the reload if no keyword has been searched. That should not happen when a row exists, but an empty keyword must never go out. The toast with getResultDesc and the two-step check with invokeApiSuccess and isBizSuccess stay as they are.

A second example: "li" is sent as search 1 and "wang" as search 2, and the "li" answer arrives second. Today the list ends up showing "li" rows and sn comes from them. With the counter, the "li" runnable sees seq 1 against searchSeq 2 and returns. Its finish also returns, and the list shows only "wang". For the earlier case, after the box is edited to "wang", a pull up now sends sn "A20" with keyword "li", which is the real second page of what is on screen.

Other edge cases. A refresh answered with an empty page still clears dataList and turns load-more off, because that branch now runs only for the current search and is otherwise unchanged. A pull down with an empty box still sends nothing and keeps the current rows. It does not touch the remembered keyword, so a later pull up keeps paging the earlier search. The search icon still goes through onRefresh, so it takes the new keyword exactly as a pull down does. Calls to loadData from onRefresh and onLoadMore come from XListView callbacks and a click, both on the main thread, so only the follow and unfollow answers needed the post.

One assumption still has to be checked: that DefaultResponseListener calls onFinish for failed and errored requests as well as successful ones. The existing code already depends on this to stop the spinners, and the busy flag now depends on it too. If onFinish were skipped on some failure path, loading would stay set until the next refresh. That is a milder failure than the spinner sticking, which would happen today in the same situation.

Tests should cover several cases. Editing the box and then paging should keep sending the searched keyword with the advancing cursor. Two refreshes answered out of order should leave only the second one's rows and cursor. A load-more answer arriving after a refresh was sent should neither append rows nor stop the refresh indicator. A pull up while a refresh is pending should send no request. A pull up before any search should behave exactly like a pull down, toast included when the box is empty. A follow or unfollow should reload the searched keyword even after the box has been cleared.

@@ -43,6 +43,22 @@
 	 * the first page.
 	 */
 	private String sn;
+	/**
+	 * Keyword the rows in dataList were searched with, taken from etQuery when a refresh is sent;
+	 * load-more pages and reloads after a follow or unfollow keep using it, whatever the edit box
+	 * holds by then. Empty until the first search.
+	 */
+	private String keyword = "";
+	/**
+	 * Counts the searches started; each request remembers the count it was sent under, and its
+	 * response and finish are ignored once a newer search has started.
+	 */
+	private int searchSeq;
+	/**
+	 * True while a request of the latest search is on its way; a load-more is then not sent, as it
+	 * would ask with a cursor that is about to move.
+	 */
+	private boolean loading;
 	/**
 	 * Rows shown so far, across pages; cleared only when a refresh response is applied, so a
 	 * refresh that fails keeps the old rows.
@@ -80,6 +96,8 @@
 		// An empty keyword sends nothing; both indicators are stopped so a pull the user started
 		// does not keep spinning, and a toast is shown.
 		if(!TextUtils.isEmpty(etQuery.getText().toString())){
+			// The accepted text becomes the keyword the list pages and reloads with.
+			keyword = etQuery.getText().toString();
 			mXListView.setPullLoadEnable(true);
 			String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -95,25 +113,55 @@
 
 	@Override
 	public void onLoadMore() {
-		if(!TextUtils.isEmpty(etQuery.getText().toString())){
+		// The next page belongs to the keyword the list was built from, not to whatever the edit
+		// box holds now.
+		if(!TextUtils.isEmpty(keyword)){
+			// A request of this search is still on its way; asking again now would reuse a cursor
+			// that its answer is about to move.
+			if(loading){
+				mXListView.stopLoadMore();
+				return;
+			}
 			loadData(FtkmClient.LOADTYPE_LOADMORE);
 		}else{
-			mXListView.stopLoadMore();
-			mXListView.stopRefresh();
-			showShortToast("查询条件不能为空");
+			// Nothing has been searched yet, so a pull up starts the search the way a pull down
+			// does, empty-keyword check and toast included.
+			onRefresh();
 		} 
 	}
 
 	
+	/**
+	 * Reloads the list from its first page for the keyword it was last searched with. Follow and
+	 * unfollow answers may arrive off the main thread, so the request is sent from a handler post,
+	 * where the search state is otherwise only touched.
+	 */
+	private void reload() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!TextUtils.isEmpty(keyword)){
+					loadData(FtkmClient.LOADTYPE_REFRESH);
+				}
+			}
+		});
+	}
+
 	private void loadData(final int loadType) {
 		try {
 			// sn is reset before the request body is built, so a refresh asks for the first page
-			// however far earlier pages moved the cursor.
+			// however far earlier pages moved the cursor. A refresh also starts a new search, and
+			// whatever requests of earlier searches still bring back is dropped.
 			if(FtkmClient.LOADTYPE_REFRESH == loadType){
 				sn = "";
-			}
+				searchSeq++;
+			}
+			final int seq = searchSeq;
 			USR1018_Req lUSR1018_req = new USR1018_Req();
-			lUSR1018_req.setReq_Body(new USR1018_Req.USR1018_Req_Body(sn, etQuery.getText().toString()));
+			// Every page of one list asks with the same searched keyword.
+			lUSR1018_req.setReq_Body(new USR1018_Req.USR1018_Req_Body(sn, keyword));
+			// Cleared by the finish of the latest search, or below if the request cannot be sent.
+			loading = true;
 			FtkmClient.executeAsync(lUSR1018_req, new DefaultResponseListener<USR1018_Res>() {
 
 				@Override
@@ -127,6 +175,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer search was started after this request; its rows and
+									// cursor no longer belong to the list.
+									if(seq != searchSeq){
+										return;
+									}
 									if(FtkmClient.LOADTYPE_REFRESH == loadType){
 										dataList.clear();
 									}
@@ -156,6 +209,12 @@
 					handler.post(new Runnable() {
 						@Override
 				  		public void run() {
+							// Only the latest search may stop the indicators and clear the busy
+							// state; an older request finishing must not end the wait for a newer one.
+							if(seq != searchSeq){
+								return;
+							}
+							loading = false;
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
 							mQueryAdapter.notifyDataSetChanged();
@@ -165,6 +224,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no finish will come to stop the indicators or clear the busy state.
+			loading = false;
+			mXListView.stopLoadMore();
+			mXListView.stopRefresh();
 		}
 		
 	}
@@ -191,7 +254,7 @@
 								// so rows show the new follow state.
 								if (isBizSuccess(lFAN1002_res.getRes_Body().getResult())) {
 									showShortToast(lFAN1002_res.getRes_Body().getResultDesc());
-									loadData(FtkmClient.LOADTYPE_REFRESH);
+									reload();
 								} else {
 									showOptFailure();
 								}
@@ -226,7 +289,7 @@
 							if (invokeApiSuccess(lFAN1003_res)) {
 								if (isBizSuccess(lFAN1003_res.getRes_Body().getResult())) {
 									showShortToast(lFAN1003_res.getRes_Body().getResultDesc());
-									loadData(FtkmClient.LOADTYPE_REFRESH);
+									reload();
 								} else {
 									showOptFailure();
 								}
